The paged list applies every result it is handed, even when it answers a request the user has already moved past. If someone picks page 7 while page 3 is still loading, whichever reply arrives last decides the list. A slow next-page reply can also land after a pull-to-refresh has rebuilt the list from page 1, which stitches a distant page under it. A pending jump target from showItem can also be spent on the wrong page. Only results and errors that answer the latest request of their kind should take effect.

Right now loadPage clamps the page and hands it straight to onLoadPage, and nothing records that the request was made. When onPageLoaded or onPageError arrives, the presenter trusts the page and append values and acts on them. For append 0 that means prepareRecyclerView(page) runs first. It replaces the scroll listener and invalidates the adapter. For append 1 the items go above the list, and for 2 to 4 they go below it. The presenter has no way to tell a reply to the latest request apart from a reply to one that a newer request has already made obsolete.

Several paths in the class can start a new request while an old one is still in flight. The page picker calls loadPage(value, 0) at any time. A pull at the top on the first page calls loadFirstPage. showItem starts a fresh load of whichever page holds the target. Scroll-triggered loadNextPage and loadPreviousPage keep firing from the old listener. The network does not promise to answer in order, so stale replies really can arrive late.

Here is the first example. A call to showItem(25) with 10 per page sets positionOnPage to 5 and asks for page 3 with append 0. Before that reply comes, the user picks page 7 in the picker. Suppose page 7 answers first. Today prepareRecyclerView(7) rebuilds the list, the target meant for page 3 is spent on page 7 (bumped to 6 because page > 1), and positionOnPage goes back to -1. Then the page 3 reply arrives, rebuilds the list again and anchors the listener at 3. The user ends up on the page they moved away from. With the change, the picker's request records 7 as the latest fresh page. Because 7 is not the target's page, that request also drops the pending target. The page 3 reply then no longer matches and is discarded. Page 7 loads, and since no target is pending it scrolls to row 1, as a plain fresh load of a later page does.

Here is the second example. A next-page request for page 4 (append 2) is in flight, and the user pulls at the top while the adapter is on the first page, so page 1 is reloaded fresh. Page 1 comes back, and the list and listener restart from 1. Then the page 4 reply arrives. Today addItems(4, 2, items) appends it right after page 1 and scrollListener.nextPageLoaded() moves the listener on, so pages 2 and 3 are silently skipped. With the change, the fresh request cleared the record of the outstanding append, so the page 4 reply no longer answers anything and is dropped.

The fix is to remember, per kind of request, the page of the latest request that went through loadPage. loadPage already clamps the page number. I record the clamped number, because that is the one the hook gets and therefore the one the subclass reports back. A fresh request records its page and marks a fresh load as in flight. It also forgets the last prepend and append, since those belonged to the list that is about to be replaced. A prepend or append request records its own page. When a result comes in, a fresh result counts only if its page is the latest fresh page, and accepting it ends the in-flight state. A prepend or append result counts only if no fresh load is in flight and its page matches the latest one of its kind. Unknown append codes pass through as they do today.

The callbacks do not carry a request id, and adding one would break every subclass that calls onPageLoaded(page, append, items) or onPageError(page, append, error). A monotonically increasing sequence number would be cleaner, but it would have to travel through onLoadPage and back, which changes the contract for all the presenters built on this class. Matching on page plus kind fits the existing contract, which already says results come back with the same page and append values. The cost is that a stale reply for exactly the same page and kind as the newest request is accepted. In that case the content is the same page of data, so applying it is harmless.

I deliberately do not clear the prepend and append records when a result arrives. If I did, a second delivery for the same request would start being dropped, and today it is applied. I do not want to change behaviour for a subclass that might report twice. Only the fresh in-flight flag is cleared, because it is what gates the other kinds.

Dropping replies on arrival is only half the job. While a fresh load is in flight, loadPreviousPage and loadNextPage would still compute their page from scrollListener.firstPage and lastPage of the old list. They would also put a loading row into an adapter that is about to be invalidated. So both now send nothing while a fresh load is in flight, and they only stop the pull spinner through viewInterface.setSwipeToRefreshRefreshing(false), because a pull may have started it. In loadNextPage this check comes before the branch for a missing scroll listener. Without it, a bottom pull during the very first load would fire a second fresh request that supersedes the first. Once the fresh result is accepted the flag is already clear, so the loadPreviousPage(false) that onPageLoaded issues for a short page beyond page 1 still goes out.

Errors need the same filtering. A stale append-0 error would call adapter.invalidate() on a list that has since been rebuilt. A stale append-2 error would mark the bottom of the new list as ended, which stops scroll-triggered loading there, leaving only a pull at the bottom to ask for more. So the public onPageError(page, append, error) checks the result first. The classification and display move into a private method. That matters because onPageLoaded raises its own EmptyPageError marks, such as onPageError(page, 2, EmptyPageError) after a fresh load. Those would fail the check, since no append-2 request exists at that point. They belong to a result that has already been matched, so they call the private method directly. The four-argument onPageError stays public and unchanged, and subclasses that override it or call super keep working.

The jump target gets an owner as well. positionOnPage becomes tied to the page showItem computed it for. A fresh request for any other page clears it, and onPageLoaded applies it only when the result's page equals that page. Clearing happens at registration rather than on arrival. That keeps the "positionOnPage < 0" checks in the append-0 branch honest: a picker jump scrolls to its default position instead of skipping it for a target that is no longer relevant. showItem sets the target before calling loadPage, so its own request keeps it.

There are some edge cases. Page 0 requests are recorded as page 1, matching what the hook sees. If a subclass never reports a fresh request at all, the in-flight flag stays set and scroll loading stops until the next fresh request. The contract already requires a report, and every presenter I know of probably answers each onLoadPage with one of the two callbacks. A pull at the top that reloads page 1 still works while something else is in flight, because a fresh request is always allowed and simply supersedes.

The header comment, the onLoadPage and onPageLoaded docs, the loadPreviousPage doc, the showItem doc and the note on one-shot targets all need updating to describe the matching.

Tests should pin these cases down. Two fresh requests answered in reverse order must leave the list on the later page. An append reply that arrives after a fresh reload must not be added. A stale fresh error must not invalidate a rebuilt list. A showItem target followed by a picker jump to another page must not be applied. A bottom pull during a fresh load must issue no request and must stop the spinner.

@@ -6,7 +6,10 @@
  * append after the last page. A fresh load (0) creates the PageScrollListener whose firstPage and
  * lastPage later drive scrolling, pull-to-refresh and error handling, so prepends and appends rely
  * on an earlier successful fresh load. Page numbers are 1-based, and all position math uses
- * DataStorage.shared.itemsOnPageCount.
+ * DataStorage.shared.itemsOnPageCount. Every request that goes through loadPage is remembered, and
+ * a result that no longer answers the latest request of its kind is dropped: a fresh load
+ * supersedes every earlier request, and prepends and appends are not sent or applied while a
+ * fresh load is in flight.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -43,15 +46,43 @@
     static String ListEndError = "Конец списка";
     static String ReachedEndError = "Вы дошли до конца списка";
     /**
-     * Position on the page to scroll to once the next load finishes; -1 means no target. showItem
-     * sets it, and onPageLoaded uses it once and resets it.
+     * Marks a request record with no request behind it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Position on the page to scroll to once positionTargetPage has loaded; -1 means no target.
+     * showItem sets it, and onPageLoaded uses it once and resets it.
      */
     private int positionOnPage = -1;
+    /**
+     * Page that positionOnPage was computed for. A fresh request for any other page drops the
+     * target, so it never lands on a page it does not belong to.
+     */
+    private int positionTargetPage = NO_REQUEST;
     /**
      * Largest total item count seen so far. onPageLoaded only ever raises it, and getLastPage
      * derives the page count from it.
      */
     private int itemsCount = 0;
+    /**
+     * Page of the latest fresh request (append 0), or NO_REQUEST before the first one. Only a
+     * fresh result or error for this page is applied.
+     */
+    private int latestFreshPage = NO_REQUEST;
+    /**
+     * True from a fresh request until a result or error for latestFreshPage arrives. While it is
+     * set, prepends and appends are neither sent nor applied, since the list they extend is about
+     * to be replaced.
+     */
+    private boolean freshLoadInFlight = false;
+    /**
+     * Page of the latest prepend (append 1) since the last fresh request, or NO_REQUEST.
+     */
+    private int latestPreviousPage = NO_REQUEST;
+    /**
+     * Page of the latest append (2, 3 or 4) since the last fresh request, or NO_REQUEST.
+     */
+    private int latestNextPage = NO_REQUEST;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -182,7 +213,8 @@
 
     /**
      * Converts an absolute 1-based position into a page and a position on that page, keeps the
-     * latter in positionOnPage and loads the page. With 10 per page, position 25 gives page 3,
+     * latter in positionOnPage as the target for that page and loads the page. With 10 per page,
+     * position 25 gives page 3,
      * index 5; position 30 gives page 3, index 9; position 10 stays on page 1 and becomes index 10
      * through the later check.
      */
@@ -200,6 +232,7 @@
             index = DataStorage.shared.itemsOnPageCount;
         }
         positionOnPage = index;
+        positionTargetPage = page;
         Log.d("pagination", "showItem: " + position + " page: " + page + " positionOnPage: " + positionOnPage + " itemsOnPageCount: " + DataStorage.shared.itemsOnPageCount);
         loadPage(page, append);
     }
@@ -208,17 +241,26 @@
     /**
      * The loading check stops a second request while one is in flight, and the adapter shows its
      * loading row before the request goes out. The page comes from scrollListener.firstPage, so an
-     * earlier fresh load is needed; a request for page 0 is raised to 1 by loadPage.
+     * earlier fresh load is needed; a request for page 0 is raised to 1 by loadPage. Nothing is
+     * sent while a fresh load is in flight; a pull only has its spinner stopped then.
      */
     private void loadPreviousPage(boolean fromScroll) {
-        if (!adapter.isPreviousPageLoading()) {
+        if (freshLoadInFlight) {
+            // The rows above would be stitched onto a list that the fresh result is about to
+            // replace, and firstPage still belongs to the old list.
+            viewInterface.setSwipeToRefreshRefreshing(false);
+        } else if (!adapter.isPreviousPageLoading()) {
             adapter.setPreviousPageLoading();
             loadPage(scrollListener.firstPage - 1, 1);
         }
     }
 
     private void loadNextPage(boolean fromScroll) {
-        if (scrollListener == null) {
+        if (freshLoadInFlight) {
+            // As in loadPreviousPage: lastPage belongs to the list being replaced, and with no
+            // listener yet a request for page 1 would only supersede the one in flight.
+            viewInterface.setSwipeToRefreshRefreshing(false);
+        } else if (scrollListener == null) {
             // No full load has succeeded yet, so there is no next page: a pull at the bottom
             // loads the first page, as one at the top does.
             loadFirstPage();
@@ -265,16 +307,98 @@
     public void loadPage(final int page, final int position, int append) {
         Log.d("scroll", "loadPage: " + page + " " + position + " " + append);
 
-        // Page numbers below 1 are raised to 1 before they reach the hook.
-        onLoadPage(page > 0 ? page : 1, position, append);
+        // Page numbers below 1 are raised to 1 before they reach the hook, and the request is
+        // remembered under the raised number, which is the one the hook reports back.
+        int requestPage = page > 0 ? page : 1;
+        registerRequest(requestPage, append);
+        onLoadPage(requestPage, position, append);
+    }
+
+    /**
+     * Remembers a request so that its result can be matched later. A fresh load supersedes
+     * everything in flight: earlier fresh loads, prepends and appends all belong to a list that is
+     * about to be replaced.
+     */
+    private void registerRequest(int page, int append) {
+        switch (append) {
+            case 0:
+                latestFreshPage = page;
+                freshLoadInFlight = true;
+                latestPreviousPage = NO_REQUEST;
+                latestNextPage = NO_REQUEST;
+                if (positionOnPage >= 0 && positionTargetPage != page) {
+                    // A jump to another page, e.g. from the page picker, replaces the pending
+                    // target rather than carrying it over to a page it was not computed for.
+                    positionOnPage = -1;
+                    positionTargetPage = NO_REQUEST;
+                }
+                break;
+            case 1:
+                latestPreviousPage = page;
+                break;
+            case 4:
+            case 3:
+            case 2:
+                latestNextPage = page;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a result for page and append answers the latest request of its kind. A fresh
+     * result must match latestFreshPage and ends the in-flight state. A prepend or append result is
+     * out of date while a fresh load is in flight, and otherwise must match the latest request of
+     * its kind. Unknown append codes are let through.
+     */
+    private boolean isCurrentResult(int page, int append) {
+        boolean current;
+        switch (append) {
+            case 0:
+                current = page == latestFreshPage;
+                if (current) {
+                    freshLoadInFlight = false;
+                }
+                break;
+            case 1:
+                current = !freshLoadInFlight && page == latestPreviousPage;
+                break;
+            case 4:
+            case 3:
+            case 2:
+                current = !freshLoadInFlight && page == latestNextPage;
+                break;
+            default:
+                current = true;
+                break;
+        }
+        if (!current) {
+            Log.d("scroll", "dropping superseded result: " + page + " " + append
+                    + " fresh " + latestFreshPage + (freshLoadInFlight ? " in flight" : "")
+                    + " previous " + latestPreviousPage + " next " + latestNextPage);
+        }
+        return current;
     }
 
     /**
      * Does nothing here. The results are expected back through onPageLoaded or onPageError with
-     * the same page and append values.
+     * the same page and append values; a result for a request that a newer one has superseded is
+     * dropped there.
      */
     public void onLoadPage(final int page, final int position, final int append) {
 
+    }
+
+    /**
+     * Entry point for a failed fetch. An error for a request that a newer one has superseded is
+     * dropped, so it neither marks the list as ended nor clears a list that has since been
+     * rebuilt; any other error is shown by showPageError.
+     */
+    public void onPageError(final int page, final int append, final String error) {
+        Log.d("scroll", "onPageError: " + page + " " + append + " " + error);
+
+        if (isCurrentResult(page, append)) {
+            showPageError(page, append, error);
+        }
     }
 
     /**
@@ -282,11 +406,10 @@
      * appends 1 to 4, the known end-of-list texts, and any text containing EmptyPageError, count
      * as non-critical. Example: with endListMessage unset, append 2, page 5 and the exact
      * EmptyPageError text, the next-page slot gets that text with 5 added. A fresh load (0) keeps
-     * the raw text as critical and clears the adapter.
-     */
-    public void onPageError(final int page, final int append, final String error) {
-        Log.d("scroll", "onPageError: " + page + " " + append + " " + error);
-
+     * the raw text as critical and clears the adapter. onPageLoaded calls it directly for the
+     * end-of-list marks it raises itself, since those belong to a result that is already matched.
+     */
+    private void showPageError(final int page, final int append, final String error) {
         boolean criticalError = true;
         String clearError = "";
         switch (append) {
@@ -369,9 +492,13 @@
     /**
      * Entry point for a successful fetch. A fresh load (0) first rebuilds the view and the scroll
      * listener from this page. If the adapter rejects the items, the call is handled as an
-     * empty-page error instead.
+     * empty-page error instead. A result for a request that a newer one has superseded is dropped
+     * before anything is touched.
      */
     public void onPageLoaded(int page, int append, List<T> items) {
+        if (!isCurrentResult(page, append)) {
+            return;
+        }
         if (append == 0) {
             prepareRecyclerView(page);
         }
@@ -414,7 +541,7 @@
                     // a non-critical error stops scroll-triggered loadNextPage calls from asking
                     // for more.
                     if (getLastItemPositionOnPage() > 0) {
-                        onPageError(page, 2, EmptyPageError);
+                        showPageError(page, 2, EmptyPageError);
                     }
                     break;
                 case 1:
@@ -425,24 +552,25 @@
                 case 2:
                     scrollListener.nextPageLoaded();
                     if (getLastItemPositionOnPage() > 0) {
-                        onPageError(page, append, EmptyPageError);
+                        showPageError(page, append, EmptyPageError);
                     }
                     break;
             }
-            // The pending target is applied only after its rows exist. Pages after the first shift
-            // it by one row, and the offset comes from the toolbar_height dimension. Resetting it
-            // to -1 makes the target one-shot.
-            if (positionOnPage >= 0) {
+            // The pending target is applied only after its rows exist, and only to the page it was
+            // computed for. Pages after the first shift it by one row, and the offset comes from
+            // the toolbar_height dimension. Resetting it to -1 makes the target one-shot.
+            if (positionOnPage >= 0 && page == positionTargetPage) {
                 if (page > 1) {
                     positionOnPage++;
                 }
                 Log.d("scroll", "to_last_read_message showItem(" + positionOnPage + ")");
                 layoutManager.scrollToPositionWithOffset(positionOnPage, (int) recyclerView.getContext().getResources().getDimension(R.dimen.toolbar_height));
                 positionOnPage = -1;
+                positionTargetPage = NO_REQUEST;
             }
         } else {
             Log.d("scroll", "onPageError: ");
-            onPageError(page, append, EmptyPageError);
+            showPageError(page, append, EmptyPageError);
         }
     }
 
